The downloads screen depends too heavily on the player. No row appears until the player has reported a position, a current item and a state, so a user who has not played anything yet may see no downloads at all. During playback, every position update also reads saved progress again for every download and rebuilds every row.

Downloads should appear as soon as they are known. A position update should affect only the row of the current item. Saved progress should be read again when the downloads, the current item or the player state change, and whenever the screen starts.

`downloadItems` is one `combine` over four sources: the downloads, the playback position, the current item and the player state. Its transform builds the whole list, so every emission from any source does all the work, whatever has changed. Two separate problems come from that shape.

The first problem is the start. `combine` emits nothing until each of its sources has produced a value, and `asFlow()` on a `LiveData` that holds no value stays silent. If the player has not loaded anything, `playbackPosition` or `currentItem` probably holds no value yet. The downloads may be known by then, but the observer that fills the adapter and switches to the empty-state views gets no result. Only the downloads are really needed to draw rows, because saved progress is looked up per item and the player merely overrides one state.

The second problem is the work per position update. The transform copies every item and calls `fetchProgress` for each identifier before it decides whether the item is the current one. The position matters only to an item whose `identifier` equals the current item's `streamUrl`. All the other rows get a state from saved progress, which has nothing to do with the position that triggered the run.

So I split the pipeline where the data splits. `savedItems` combines the downloads with the current stream url and the player state, and gives each row its saved state. `downloadItems` then combines that result with the position and replaces the state on the matching row only. Every other row stays the same object until `savedItems` emits again, and no position update reaches `fetchProgress`.

`savedItems` passes its rows on in a `Triple`, together with the stream url and the playing flag. The alternative is to let `downloadItems` collect the current item and the player state a second time. That would let one change of item arrive along two paths, and the list could briefly combine the new item with rows built for the old one. Passing the three values on as one result avoids that, and each row is still matched against the url that belongs to the same result.

For the start, a small extension, `asNullableFlow`, emits null first when the `LiveData` holds no value. The check on `value` matters. If null always came first, a user who opens the screen during playback could see the current row in its saved state for a moment before it shows as playing. The downloads source keeps the plain `asFlow()`, because a null there would mean nothing useful and the list should wait for real data.

Take two downloads, "a" with no saved progress and "b" with 120 seconds saved and `fullyPlayed` false, while none of the player sources holds a value. Under the present lines `combine` waits and no list comes out. Under the new lines the url and the state start as null, `savedItems` gives "a" the state `Idle` and "b" the state `IsPreviouslyPlayed` with 120 as `savedPosition`, and `downloadItems` passes that list on because neither identifier equals the null url.

Now take three downloads "a", "b" and "c" with "b" loaded and paused, and a position that changes to 65 with a duration of 600. Today that single update calls `fetchProgress` three times and makes three copies, and "b" ends up as `IsPlaying` with position 65, duration 600 and `active` false. With the split, "b" gets exactly the same state, but the update makes one copy and reads no saved progress. The current item still takes precedence over a completed or partly played state, because its state is set last.

If the item in the player is not among the downloads, no row depends on the position. In that case `downloadItems` returns the very list it received, and `distinctUntilChanged` drops it when it is the same object as before. I compare by reference on purpose. `detailState` is assigned after `copy()`, so it may not take part in the item's equality, and comparing by content could then hide a real change of state. Each result of `savedItems` is a new list, so a real change always gets through.

Reading saved progress less often has a cost that I want to limit. Today, progress that is written late shows up at the next position update. After the split it shows up when the downloads, the stream url or the player state change. When playback moves from one item to another, the state most likely changes too, which gives a second read. Whether the player always saves progress before it announces the next item still has to be checked.

Returning to the screen needs its own trigger. `asLiveData` keeps its collection running for five seconds by default after the last active observer goes away, so a quick return does not start the flow afresh. A counter that goes up in `onStart` makes `savedItems` read the progress again in that case. On the first visit the counter goes up before the view's lifecycle reaches the started state, so it causes no additional read there.

I apply `distinctUntilChanged` to the stream url and to the player state, so that a repeated identical value does not trigger a round of reads. I leave it off the position, because I do not know whether the position object is replaced or updated in place, and a comparison could swallow updates in the second case. A null position still gives 0 for both position and duration, as it does now.

The item types stay inferred, and the fragment's class name and its way of being created do not change, so the injection code that receives a `DownloadListFragment` is unaffected. Three comments have to follow the new structure: the file header, which says that `downloadItems` merges everything, the remark about waiting for all four sources, and the one about resubmissions in `setUpList`, since a position update now concerns only the playing row.

Tests should pin down the start first: with downloads present and silent player sources, one list arrives with saved states. With a current item among three downloads, a new position should change only that row, keep the other two as the same objects and cause no call to `fetchProgress`. With a current item outside the downloads, a new position should produce no new list. A last case should restart the screen within five seconds after saved progress has changed and expect the new value in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded items as a list and marks each one with a playback state taken from the
- * shared player or from saved progress. downloadItems merges the downloads with the player's
- * position, current item and state. The observer set up in onViewCreated passes each result to the
+ * shared player or from saved progress. savedItems gives each download the state that follows from
+ * its saved progress, and downloadItems puts the player's position on the row of the current item.
+ * The observer set up in onViewCreated passes each result to the
  * adapter and switches between the list and the empty-state views. Row taps start playback, and
  * the edit button opens the edit screen.
  */
@@ -12,10 +13,16 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import nl.obleria.npo.luister.R
 import nl.obleria.npo.luister.data.model.PlayerState
 import app.ui.binding.DownloadsBinding
@@ -37,31 +44,34 @@
      */
     private val playerViewModel: PlayerViewModel by activityViewModels()
 
-    private val downloadItems by lazy {
-        // combine emits again whenever any of the four sources emits, rebuilding every row on each
-        // position update, and emits nothing until all four have produced a value.
+    /**
+     * Goes up each time the screen starts, so that progress saved in the meantime is read again.
+     */
+    private val progressRefresh = MutableStateFlow(0)
+
+    /**
+     * The downloads with the state that follows from their saved progress, the stream url of the
+     * player's current item and whether that item is playing. The position is left out, so a
+     * position update does not read the saved progress of every row again.
+     */
+    private val savedItems by lazy {
+        // Only the downloads have to produce a value first; the player sources start with null
+        // while they hold nothing.
         combine(
             downloadsViewModel.downloads.asFlow(),
-            playerViewModel.playbackPosition.asFlow(),
-            playerViewModel.currentItem.asFlow(),
-            playerViewModel.playerState.asFlow()
-        ) { downloads, position, currentPlayerItem, playerItemState ->
-            downloads.map { item ->
+            playerViewModel.currentItem.asNullableFlow()
+                .map { it?.streamUrl }
+                .distinctUntilChanged(),
+            playerViewModel.playerState.asNullableFlow().distinctUntilChanged(),
+            progressRefresh
+        ) { downloads, playingUrl, playerItemState, _ ->
+            val items = downloads.map { item ->
                 item.copy().also {
                     // detailState is set on the copy, not on the item held in downloads.
                     val progress =
                         downloadsViewModel.fetchProgress(it.identifier)
-                    // The item loaded in the player takes precedence over its stored progress
+                    // downloadItems replaces this state on the row of the player's current item.
                     it.detailState = when {
-                        // The match is by streamUrl against identifier; a null position gives 0
-                        // for both position and duration, and a paused item still matches but with
-                        // active false.
-                        currentPlayerItem?.streamUrl == it.identifier -> PlayerState2.IsPlaying(
-                            position = position?.position?.toLong() ?: 0L,
-                            duration = position?.duration?.toLong() ?: 0L,
-                            active = playerItemState == PlayerState.PLAYING
-                        )
-
                         // Checked before the saved-progress case, so an item with fullyPlayed true
                         // and 120 seconds saved shows as Completed.
                         progress?.fullyPlayed == true -> PlayerState2.Completed
@@ -73,9 +83,40 @@
                         else -> PlayerState2.Idle
                     }
                 }
-
             }
-        }.asLiveData()
+            Triple(items, playingUrl, playerItemState == PlayerState.PLAYING)
+        }
+    }
+
+    /**
+     * The rows to show. A position update copies only the row of the player's current item; the
+     * other rows stay the same objects until savedItems emits again.
+     */
+    private val downloadItems by lazy {
+        savedItems.combine(
+            playerViewModel.playbackPosition.asNullableFlow()
+        ) { (items, playingUrl, active), position ->
+            if (items.none { it.identifier == playingUrl }) {
+                // No row shows the position, so the same list goes out and is dropped below.
+                items
+            } else {
+                items.map { item ->
+                    // The match is by streamUrl against identifier. The current item takes
+                    // precedence over its saved progress, also while it is paused.
+                    if (item.identifier != playingUrl) item else item.copy().also {
+                        // A null position gives 0 for both position and duration.
+                        it.detailState = PlayerState2.IsPlaying(
+                            position = position?.position?.toLong() ?: 0L,
+                            duration = position?.duration?.toLong() ?: 0L,
+                            active = active
+                        )
+                    }
+                }
+            }
+        }
+            // By reference, because equality of the items may not cover detailState.
+            .distinctUntilChanged { old, new -> old === new }
+            .asLiveData()
     }
     /**
      * Built lazily once per fragment instance and reused if the view is recreated.
@@ -104,10 +145,15 @@
         setUpTracking()
     }
 
+    override fun onStart() {
+        super.onStart()
+        progressRefresh.value++
+    }
+
     private fun setUpList() {
         binding.list.adapter = downloadsAdapter
         // With no item animator, the frequent resubmissions caused by position updates don't
-        // animate the rows.
+        // animate the row of the current item.
         binding.list.itemAnimator = null
     }
 
@@ -147,6 +193,13 @@
         }
     }
 
+    /**
+     * Starts with null when this LiveData holds no value yet, so that combining it with other
+     * sources does not wait for the player.
+     */
+    private fun <T> LiveData<T>.asNullableFlow(): Flow<T?> =
+        asFlow().onStart<T?> { if (value == null) emit(null) }
+
     private fun setUpTracking() {
         viewControllerRecreationState.whenCreatedInitially {
             downloadsViewModel.trackPageView()
